The mock quiz page loses the reader's place whenever its view is rebuilt. Switching tabs far enough, returning from the back stack, or rotating the device always brings the section back to its first question, even though the answers are still there. The question panel can also come back out of step with the shared open/closed flag, so the panel button may need an extra tap. The page should resume at the question that was showing. A genuinely new question list should still start at its first question, and the panel should match the flag every time the view appears.

Right now the fragment treats "the view was created" and "a new list arrived" as the same event. At the end of onCreateView, if mockQuestionModelArrayList is already set, it calls setQuestionList(mockQuestionModelArrayList). Once the views exist, setQuestionList always ends in showAt(0). So a list that the fragment has held for the whole session is bound again from its first question every time the view is inflated.

The fragment instance and its fields outlive its view. The list, currentQuestion and the answers stored in the model objects all survive. Only the screen position is thrown away. It is actually still known at that moment, through currentQuestion, but nothing consults it.

Take an example. A section has 20 questions and the reader is on the eighth, index 7. The view goes away and comes back, for instance when the fragment sits in the back stack or a tab host drops off-screen views. Under the present lines the new view shows question 1. The reader has to tap next seven times or open the panel to get back. The answers are intact because they live in the models, but the place is lost. Rotation behaves the same way, and onSaveInstanceState is not overridden at all, so nothing about the position is written to the bundle.

The panel has a related flaw. Its open state lives in the static ActMockQuizTabs.IS_SLIDER_OPEN. The button handler flips that flag first and then shows or hides linearMockQuestionsPanel to match. onCreateView never applies the flag to the freshly inflated panel, so a rebuilt view shows whatever visibility the layout declares. If the flag was left true, the panel is probably hidden by default. The first tap then flips the flag to false and hides a panel that is already hidden, and only the second tap opens it.

There is also a smaller problem. setQuestionList uses txtMockQuestion == null to mean "no view yet". Nothing ever clears that field, so after the view is destroyed the check still passes. A list set while the view is gone is then drawn into detached widgets and bound again when the next view appears.

My plan is to keep one piece of state, pendingPosition. It is the index to show the next time a view is bound to the list. setQuestionList resets it to 0 because the caller is handing over a new section, and the callers rely on that: the activity uses setQuestionList when the section changes. onDestroyView and onSaveInstanceState capture the current index into it or into the bundle. onCreateView reads the bundle when there is one and binds the held list at pendingPosition instead of going through setQuestionList. The adapter-building half of setQuestionList moves into a private bindQuestionList(int position), so both paths share it without sharing the reset.

I considered a separate currentPosition field that showAt keeps up to date. But QuestionGridAdapter calls showData directly when a grid cell is tapped, bypassing showAt. A separate counter would drift the moment the reader jumps through the panel. The previous and next buttons already derive the index from mockQuestionModelArrayList.indexOf(currentQuestion), so I follow the same approach. A small currentPosition() helper returns that index when currentQuestion is set and belongs to the list, and falls back to pendingPosition otherwise. That covers every way a question reaches the screen, including the adapter's.

The saved index can point outside the list it is applied to, and bindQuestionList has to handle that. On a restored fragment, the bundle may hold 12 while the list now bound has only 5 questions. A negative value cannot come from currentPosition(), but a bundle is outside data, so I check both ends. Any out-of-range position falls back to 0, which gives the old behaviour instead of a blank page. With an empty list, showAt(0) still does nothing, as it does today.

To make "nothing shown yet" mean the same thing for every list, setQuestionList now clears currentQuestion before it binds. Today, if a second, empty list arrives, currentQuestion keeps pointing into the old list. An option tap would then write an answer into a question that is no longer on screen, and onDestroyView would compute an index against the wrong list. With the reset, an empty list leaves currentQuestion null. The option listeners and the previous/next handlers already guard against null, so taps are simply ignored. For a non-empty list, showAt(0) sets currentQuestion right after, so the callers see no difference.

onDestroyView stores currentPosition() into pendingPosition and then nulls the view fields and questionGridAdapter. That makes txtMockQuestion == null mean what setQuestionList assumes. A list set while the view is away is kept until the next onCreateView. refreshQuestionPanel, which the activity calls, already checks the adapter for null, so it becomes a no-op while no view exists. The next view builds a fresh adapter anyway. currentQuestion is kept on purpose, because onSaveInstanceState can run after onDestroyView for a fragment in the back stack and still needs to report the right index.

For the panel, onCreateView sets linearMockQuestionsPanel to VISIBLE or GONE from IS_SLIDER_OPEN before it binds the list. There is no animation there, because the panel is being restored, not opened. Binding then builds a new adapter, so an open panel shows current answers without an extra refresh. The button handler stays as it is, since it already keeps flag and view together once they start in agreement.

Callers keep what they get today. new FragMockMainQuizLayout() followed by setQuestionList(...) before the view exists still shows the first question. pendingPosition starts at 0, there is no bundle for a fresh fragment, and onCreateView binds at 0. setQuestionList on a live view still builds a new adapter with this fragment and both layouts and shows question 1. refreshQuestionPanel keeps its signature and effect, and showData is unchanged, so the adapter's jump into a question works as before.

The comments need updating. The header comment says the second of list and view "shows the first question", and the comment inside setQuestionList only mentions views not yet inflated. Both become false, so I rewrite them to describe resuming at the remembered question and the destroyed-view case. The class Javadoc gets a clause saying the page keeps its place.

A test should pin down a few cases. Show index 7 of a 20-item list, destroy and recreate the view, and expect question 8 on screen. Save state at index 7 and rebuild from that bundle, and expect the same. Call setQuestionList with a new list while the view is away, and expect its first question when the view returns. Restore a saved index of 12 against a 5-item list, and expect the first question. Set IS_SLIDER_OPEN to true, rebuild, and expect the panel to be visible, with one tap hiding it. Finally, pass an empty list after a non-empty one and check that option taps leave the old questions untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the mock questions of one section, one at a time, from a list handed in through
  * setQuestionList. That list may arrive before or after onCreateView; whichever comes second
- * builds the grid adapter and shows the first question. Tapping an option stores its number, "1"
+ * builds the grid adapter. A new list always starts at its first question; when only the view is
+ * rebuilt (back stack, tab host or saved instance state) the held list is bound again at the
+ * question that was on screen. Tapping an option stores its number, "1"
  * to "4", and marks the question answered. Previous and next step from the current question's
  * index, and a button toggles the question panel. currentQuestion stays null until a list has been
  * shown. The panel's open state lives in the static ActMockQuizTabs.IS_SLIDER_OPEN, so any other
- * code reading that flag shares it.
+ * code reading that flag shares it, and every new view opens or hides its panel to match it.
  */
 package com.pt.englishcoursehindi.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * The question page of the mock test: one question of the shown section with its four options,
- * previous and next, and a panel of question numbers that a button slides open and closed.
+ * previous and next, and a panel of question numbers that a button slides open and closed. The
+ * page keeps its place when its view is destroyed and created again.
  */
 public class FragMockMainQuizLayout extends Fragment {
 
@@ -39,6 +42,9 @@
      * with parseInt minus 1.
      */
     private static final int[] OPTION_IDS = {R.id.radioMockOption1, R.id.radioMockOption2, R.id.radioMockOption3, R.id.radioMockOption4};
+
+    /** Bundle key under which the index of the question on screen is saved. */
+    private static final String KEY_CURRENT_POSITION = "mock_current_position";
 
     private ArrayList<MockQuestionModel> mockQuestionModelArrayList;
     private MockQuestionModel currentQuestion;
@@ -47,10 +53,19 @@
     private LinearLayout linearMainMockQuiz, linearMockQuestionsPanel;
     private GridView gridMockQuestions;
     private QuestionGridAdapter questionGridAdapter;
+    /**
+     * Index to show when a view is next bound to the list: 0 for a new list, otherwise the
+     * question that was on screen when the view went away or the state was saved.
+     */
+    private int pendingPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mock_main_quiz_layout, container, false);
+        if (savedInstanceState != null) {
+            // A restored fragment resumes at the question it saved; bindQuestionList checks the range.
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, pendingPosition);
+        }
         txtMockQuestion = view.findViewById(R.id.txtMockQuestion);
         radioGroupMockOptions = view.findViewById(R.id.radioGroupMockOptions);
         linearMainMockQuiz = view.findViewById(R.id.linearMainMockQuiz);
@@ -108,9 +123,13 @@
                 }
             }
         });
-        // A list set before the view existed is applied here.
+        // The new panel follows the shared flag, which an earlier view of this fragment may have
+        // left open, so the first tap on the button always changes what is seen.
+        linearMockQuestionsPanel.setVisibility(ActMockQuizTabs.IS_SLIDER_OPEN ? View.VISIBLE : View.GONE);
+        // A list set before the view existed, or kept from an earlier view, is applied here at the
+        // question that was last on screen rather than from the first one.
         if (mockQuestionModelArrayList != null) {
-            setQuestionList(mockQuestionModelArrayList);
+            bindQuestionList(pendingPosition);
         }
         return view;
     }
@@ -118,20 +137,73 @@
     /** Shows this section's questions from its first one; before the view exists they wait for it. */
     public void setQuestionList(ArrayList<MockQuestionModel> questions) {
         mockQuestionModelArrayList = questions;
-        // The views are not inflated yet; the list is kept and applied in onCreateView.
+        // A new list starts from its first question, and no question of the previous list stays
+        // current, even when the new list is empty.
+        pendingPosition = 0;
+        currentQuestion = null;
+        // The views are not inflated yet, or were destroyed; the list is kept and applied in
+        // onCreateView.
         if (txtMockQuestion == null) {
             return;
         }
+        bindQuestionList(0);
+    }
+
+    /**
+     * Builds the grid adapter for the held list and shows the question at position, or the first
+     * one when position lies outside the list.
+     */
+    private void bindQuestionList(int position) {
         // Each call builds a new adapter, which receives this fragment and both layouts.
-        questionGridAdapter = new QuestionGridAdapter(this, getActivity(), questions, linearMockQuestionsPanel, linearMainMockQuiz);
+        questionGridAdapter = new QuestionGridAdapter(this, getActivity(), mockQuestionModelArrayList, linearMockQuestionsPanel, linearMainMockQuiz);
         gridMockQuestions.setAdapter(questionGridAdapter);
-        showAt(0);
+        // A saved index may not fit the list it is applied to; falling back to the first question
+        // avoids an empty page.
+        if (position < 0 || position >= mockQuestionModelArrayList.size()) {
+            position = 0;
+        }
+        showAt(position);
     }
 
     public void refreshQuestionPanel() {
         if (questionGridAdapter != null) {
             questionGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is remembered so the next view of this fragment resumes there.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+        // The old views are dropped, so setQuestionList waits for the next onCreateView instead of
+        // drawing on views that are no longer shown, and refreshQuestionPanel does nothing meanwhile.
+        txtMockQuestion = null;
+        radioGroupMockOptions = null;
+        linearMainMockQuiz = null;
+        linearMockQuestionsPanel = null;
+        gridMockQuestions = null;
+        questionGridAdapter = null;
+    }
+
+    /**
+     * Index of the question on screen, found the same way previous and next find it, so a jump
+     * through the grid counts too; pendingPosition while no question of the list is current.
+     */
+    private int currentPosition() {
+        if (currentQuestion != null && mockQuestionModelArrayList != null) {
+            int index = mockQuestionModelArrayList.indexOf(currentQuestion);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pendingPosition;
     }
 
     private void showAt(int position) {
